The contents-screen tests only check lower bounds. The launcher test is named for 55 buttons, but it only confirms that btn01 to btn55 are shown, so a 56th button that no test opens would pass unnoticed. The click and swipe tests read one started activity per action and never check that nothing else was started. A last button or a swipe that opens two pages therefore still passes. The tests should pin the exact button count, and they should check that each of these actions starts exactly one page.

The launcher test loops `number` from 1 to 55 and asserts `button(activity, number).isShown()`. That proves the first 55 buttons exist and are visible, and nothing more. The test name says "With55Buttons", and `BUTTON_PAGES` has 55 entries, one per button. A btn56 added to the layout would be a button whose target no test checks, and the present assertions would still pass. The count is a floor, not the exact number the name claims.

The click and swipe checks have the same gap. `startedClass` pops one intent per call from the started-activity queue, as its own comment says. In `eachButtonOpensItsPageAndKeepsContents` each click is followed by exactly one read. An extra start from btn07 would shift the queue, so btn08's read would see the stray intent and fail. That self-checking stops at the last button: an extra start from btn55 stays in the queue and the test ends green. In the swipe test each fling is followed by a single read. A leftward fling that opened `.Tips_67` and then some other page would pass the first half.

The fix for the click and swipe cases is to read once more and expect nothing. After the button loop, `assertNull(startedClass(activity))` catches a leftover start from btn55. After each fling, the same extra read catches a second start. I keep these checks inline rather than folding them into a shared helper. They are single lines, and each message or comment can then say which action misbehaved. Changing `startedClass` to drain the whole queue would also be wrong. The click loop depends on the one-read-per-click behaviour to catch shifts.

The swipe test launches twice. The started-activity queue in Robolectric is probably global rather than per activity, so an extra start left by the first fling could otherwise surface as the result for the second fling. The new read after the first fling empties the queue before the relaunch, which also makes the second check independent of the first.

For the exact button count, I want `button(activity, 56)` to come back as null. The helper already behaves that way. `getIdentifier` returns 0 when no resource is named btn56. If the name exists but the layout holds no such view, the id is real but nothing matches it. In the first case `findViewById(0)` matches no view, because views without an id carry the no-id value rather than 0. Either way the lookup yields null instead of throwing. So the new assertion is `assertNull("btn56", button(activity, 56))` placed after the loop. The comment on `button` should say that a missing button comes back as null, since the test now relies on it.

Two examples. Suppose the layout gains a btn56. Today the loop stops at 55 and the test passes. With the new check, `button(activity, 56)` finds a view and the "btn56" assertion fails. Suppose instead the leftward fling starts `.Tips_67` and then `.Tips_01`. Today the single read returns ".Tips_67" and the rest of that half passes. With the new read, the second call returns ".Tips_01" and the `assertNull` fails.

Edge cases. The interstitial could in principle produce a started intent. The existing click loop's first read already expects `.Tips_02`, though, so the ad probably records no start in the queue, and the extra reads should see an empty queue on a correct build. `driftingShortOrSlowFlingsDoNothing` already ends with one null read covering all three drags, and any start at all fails it, so it needs nothing. `isFinishing` checks stay where they are. Every existing assertion keeps its place, and only new checks are added.

What the tests now pin down: exactly 55 buttons in the launcher's contents layout; each of the 55 clicks starting exactly one page, in `BUTTON_PAGES` order, with none left over; and each of the two flings starting exactly its one page before the activity finishes. No production code changes, and `startedClass`'s signature and behaviour stay as they are.

@@ -54,7 +54,8 @@
 
     private static Button button(Activity activity, int number) {
         // The %02d pattern turns 7 into btn07, and getIdentifier resolves that name to the view
-        // id.
+        // id. A name with no resource resolves to 0, and findViewById(0) matches no view, so a
+        // button that does not exist comes back as null rather than throwing here.
         int id = activity.getResources().getIdentifier(String.format("btn%02d", number), "id", activity.getPackageName());
         return activity.findViewById(id);
     }
@@ -81,6 +82,9 @@
         for (int number = 1; number <= 55; number++) {
             assertTrue("btn" + number, button(activity, number).isShown());
         }
+        // The count is exact: a btn56 would be a button whose page no test checks, so it must not
+        // resolve to a view at all.
+        assertNull("btn56", button(activity, 56));
     }
 
     @Test
@@ -114,6 +118,9 @@
             // .Tips_08.
             assertEquals("btn" + number, String.format(".Tips_%02d", BUTTON_PAGES[number - 1]), startedClass(activity));
         }
+        // Each pass reads one start, so an extra start from an earlier button shows up as the next
+        // button's result. One from btn55 would be left over, and this read catches it.
+        assertNull("btn55 started a second page", startedClass(activity));
         // Opening a page from a button must leave the contents activity running, unlike the swipes
         // tested below.
         assertFalse(activity.isFinishing());
@@ -126,6 +133,9 @@
         // fling.
         Swipes.swipe(activity, 300, 100, 200, 220, 100);
         assertEquals(".Tips_67", startedClass(activity));
+        // startedClass takes one start per call, so a second call must find nothing; otherwise the
+        // fling opened another page besides the last one.
+        assertNull(startedClass(activity));
         assertTrue(activity.isFinishing());
 
         // A fresh launch is needed because the first activity is already finishing.
@@ -133,6 +143,8 @@
         // The mirrored drag, from x 100 to 300, is a rightward fling and must open the first page.
         Swipes.swipe(activity, 100, 300, 200, 180, 100);
         assertEquals(".Tips_01", startedClass(activity));
+        // As above, the rightward fling must start the first page and nothing else.
+        assertNull(startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
